The WhatsApp sticker tests check only part of what the provider promises. For pack 101 they check the pack's name, that there are three sticker rows, and that the tray image exists. They never check the pack's identifier, which file each sticker row names, or whether WhatsApp can actually open those sticker files. They also never ask about a pack the provider does not hold. On top of that, the pack-opening and tap code sits inline, so any new case would have to copy it. Cover the rest of the provider contract for a downloaded, added pack, including the unknown-pack case.

The main test does a lot in one place. It builds the pack page from the intent the list started and checks the title and the three grid cells. It then taps the add button at its drawn centre with a pair of touch events, idles the main looper, and reads the started intent. After that it asks the provider three things: the metadata row for 101, the sticker rows for 101, and the tray asset. The pack-page construction is written out twice, here and in the no-WhatsApp test. The tap sequence is written out once but is long: view lookup, location, centre, two MotionEvents, idle.

The provider checks are thin compared to what WhatsApp itself does with the provider. In the metadata block, only `sticker_pack_name` is compared, to "Happy cats". The identifier column is the key WhatsApp uses to match the pack it was told to enable through `sticker_pack_id`, and it is never read. For `stickers/101` the only check is `getCount()` being 3. A provider that returned three rows with wrong or empty file names would pass. So would one whose rows name files that `stickers_asset` cannot open. That is the part WhatsApp relies on to fetch each sticker image. Only the tray asset is actually opened.

Nothing checks the negative case either. The provider is reachable from outside the app, so a query for an identifier it does not hold should come back with no rows. It should not hand back some other pack's data. Today that path is never exercised.

Before adding cases, I want the repeated steps out of the test bodies. I'll add `openPack()`, which opens the sticker list through `openStickers()` and builds the `StickerDetailsActivity` from the intent the list started. The two existing tests and the new ones can then share the exact same route. I'll also add `tapAdd(pack)`, which carries the touch-at-centre sequence with its comments and returns the next started activity. And I'll add a small `query(pack, path)` that prefixes `PROVIDER`. The tap keeps the real touch dispatch through the decor view rather than `performClick()`. That is the point of the main test: the button is reachable where it is drawn. The no-WhatsApp test keeps its `performClick()` because it is about the dialog, not hit-testing.

I keep the provider checks in the same test as the tap, and in each new test I tap first. I could query the provider straight after opening the pack page, which would be shorter. But I cannot be sure the provider's view of the pack does not depend on the add flow having run. The pack's data probably comes from the downloaded cache, and the tap is the moment the app hands the pack to WhatsApp. Following the same order as a real add avoids a test that passes or fails for reasons unrelated to what it names.

In the main test, the metadata block gains two checks. `sticker_pack_identifier` must read "101", the same value the intent carried as `sticker_pack_id`. The cursor must hold exactly one row, since one pack was asked for. With the present lines, a metadata/101 query that returned a row named "Happy cats" under identifier "1" would pass. So would one that listed every pack with 101 first. With the new lines, both fail. The stickers count of 3 and the tray size check stay as they are.

A new test, `everyStickerOfTheAddedPackIsServedByTheProvider`, opens the pack and taps add. It first checks that the started intent names 101. It then reads `sticker_file_name` from every row of `stickers/101` into a set. The set must equal {"1.webp", "2.webp", "3.webp"}. Those are the numbered files the grid cells load from the cache, as the grid comment says numbering starts at 1. The provider probably names its rows after the same files. For each name, it opens `stickers_asset/101/<name>` and asserts the descriptor's stat size is positive, passing the name as the message so a failure says which sticker broke.

I use a set rather than checking rows in order. WhatsApp does not depend on row order, and pinning it would make the test fragile over something the contract does not promise. The set comparison still catches a missing, duplicated or misnamed file. Three rows naming "1.webp" twice would give a two-element set and fail.

Another new test, `theProviderHasNoRowsForAPackItDoesNotHold`, opens and taps as before. It then queries `metadata/unknown` and `stickers/unknown`. The metadata cursor must not move to a first row, and the stickers cursor must count zero. I use a non-numeric identifier on purpose. The stub store's packs are probably numbered, so "unknown" cannot collide with a real pack by accident. A number like 999 might one day be a real pack. If the provider throws for the unknown identifier, or returns null, the test fails. That is the intended reading: an outside caller should get an empty answer.

For imports, the new negative check needs `assertFalse`. The set comparison needs `java.util.Arrays`, `HashSet` and `Set`. Everything else the new code calls is already used in the file: `Robolectric`, `shadowOf`, `SystemClock`, `MotionEvent`, `AssetFileDescriptor` and the content resolver.

The header comment describes the flow the tests follow, and its sentence about the provider would no longer be complete. I'll extend it to mention the sticker-asset queries and the empty answer for a pack the provider does not hold. The class javadoc stays accurate as it is.

Every existing assertion survives. The title, the three bound cells and their cache URIs, the enable-pack action and extra, the name, the sticker count and the tray size are all still asserted in the main test, and the no-WhatsApp and empty-list tests assert what they did before. The only difference in those two tests is that the no-WhatsApp test now reaches its pack page through `openPack()`, which builds it the same way the inline lines did. The new checks only narrow what a passing provider may return.

@@ -2,13 +2,15 @@
  * Opens the sticker packs by jumpTo(1020), then builds the pack page from the intent the list
  * started. The pack page shows the pack's name and three grid cells. Each cell requests its
  * unzipped WebP file from the cache. A tap at the add button's centre starts the enable-pack
- * intent for pack 101. The sticker content provider then answers metadata, stickers and tray-asset
- * queries for that pack. With activity checks on, the same button shows a dialog instead. An
+ * intent for pack 101. The sticker content provider then answers metadata, stickers, tray-asset and
+ * sticker-asset queries for that pack, and has no rows for a pack it does not hold. With activity
+ * checks on, the same button shows a dialog instead. An
  * emptied pack list shows the empty note.
  */
 package com.alvonex.cs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,11 +57,39 @@
     return Robolectric.buildActivity(WhatsappStickerActivity.class, started(home, WhatsappStickerActivity.class)).setup().get();
   }
 
+  /** The pack page, built from the intent the sticker list started. */
+  private static StickerDetailsActivity openPack() {
+    WhatsappStickerActivity list = openStickers();
+    return Robolectric.buildActivity(StickerDetailsActivity.class,
+        started(list, StickerDetailsActivity.class)).setup().get();
+  }
+
+  /** Taps "Add to WhatsApp" where it is drawn and returns the intent the tap started. */
+  private static Intent tapAdd(StickerDetailsActivity pack) {
+    View button = pack.findViewById(R.id.constraintLayout);
+    int[] at = new int[2];
+    button.getLocationInWindow(at);
+    // Centre of the button in window coordinates, so the decor view routes the touch to whatever
+    // view is drawn there.
+    float x = at[0] + button.getWidth() / 2f;
+    float y = at[1] + button.getHeight() / 2f;
+    long t = SystemClock.uptimeMillis();
+    // Both events share the down time t; the up comes 50 ms later, which makes a tap.
+    pack.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+    pack.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    // Runs the click that the touch events posted.
+    shadowOf(Looper.getMainLooper()).idle();
+    return shadowOf(pack).getNextStartedActivity();
+  }
+
+  /** Queries the provider as an outside app would. */
+  private static Cursor query(StickerDetailsActivity pack, String path) {
+    return pack.getContentResolver().query(Uri.parse(PROVIDER + path), null, null, null, null);
+  }
+
   @Test
   public void aDownloadedPackIsShownAndAddedToWhatsAppThroughTheProvider() throws Exception {
-    WhatsappStickerActivity list = openStickers();
-    StickerDetailsActivity pack = Robolectric.buildActivity(StickerDetailsActivity.class,
-        started(list, StickerDetailsActivity.class)).setup().get();
+    StickerDetailsActivity pack = openPack();
     assertTrue(texts(pack.getWindow().getDecorView()).contains("Happy cats"));
     RecyclerView grid = pack.findViewById(R.id.rv_stickers);
     // Counts laid-out children, so 3 means every cell of the pack was bound.
@@ -70,28 +103,18 @@
       assertTrue(sticker.isFile() && String.valueOf(cell).contains("ImageRequest{uri=" + Uri.fromFile(sticker) + ","));
     }
 
-    View button = pack.findViewById(R.id.constraintLayout); // "Add to WhatsApp", tapped where it is drawn
-    int[] at = new int[2];
-    button.getLocationInWindow(at);
-    // Centre of the button in window coordinates, so the decor view routes the touch to whatever
-    // view is drawn there.
-    float x = at[0] + button.getWidth() / 2f;
-    float y = at[1] + button.getHeight() / 2f;
-    long t = SystemClock.uptimeMillis();
-    // Both events share the down time t; the up comes 50 ms later, which makes a tap.
-    pack.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-    pack.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-    // Runs the click that the touch events posted.
-    shadowOf(Looper.getMainLooper()).idle();
-    Intent add = shadowOf(pack).getNextStartedActivity();
+    Intent add = tapAdd(pack);
     assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", add.getAction());
     assertEquals("101", add.getStringExtra("sticker_pack_id"));
-    // Queries the provider as an outside app would; the metadata row carries the pack's name.
-    try (Cursor meta = pack.getContentResolver().query(Uri.parse(PROVIDER + "metadata/101"), null, null, null, null)) {
+    // The metadata row carries the identifier the intent named and the pack's name.
+    try (Cursor meta = query(pack, "metadata/101")) {
       assertTrue(meta.moveToFirst());
+      assertEquals("101", meta.getString(meta.getColumnIndex("sticker_pack_identifier")));
       assertEquals("Happy cats", meta.getString(meta.getColumnIndex("sticker_pack_name")));
+      // One row for the one pack asked for.
+      assertEquals(1, meta.getCount());
     }
-    try (Cursor stickers = pack.getContentResolver().query(Uri.parse(PROVIDER + "stickers/101"), null, null, null, null)) {
+    try (Cursor stickers = query(pack, "stickers/101")) {
       // Three sticker rows, matching the three grid cells.
       assertEquals(3, stickers.getCount());
     }
@@ -102,9 +125,7 @@
 
   @Test
   public void withoutWhatsAppThePackPageSaysSo() {
-    WhatsappStickerActivity list = openStickers();
-    StickerDetailsActivity pack = Robolectric.buildActivity(StickerDetailsActivity.class,
-        started(list, StickerDetailsActivity.class)).setup().get();
+    StickerDetailsActivity pack = openPack();
     // With checkActivities(true), starting an intent that no activity resolves fails, so the
     // enable-pack intent cannot be started.
     shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -120,4 +141,37 @@
     WhatsappStickerActivity list = openStickers();
     await(() -> list.findViewById(R.id.no_sticker_view).getVisibility() == View.VISIBLE);
   }
+
+  @Test
+  public void everyStickerOfTheAddedPackIsServedByTheProvider() throws Exception {
+    StickerDetailsActivity pack = openPack();
+    assertEquals("101", tapAdd(pack).getStringExtra("sticker_pack_id"));
+    Set<String> names = new HashSet<>();
+    try (Cursor stickers = query(pack, "stickers/101")) {
+      int column = stickers.getColumnIndex("sticker_file_name");
+      while (stickers.moveToNext()) {
+        names.add(stickers.getString(column));
+      }
+    }
+    // The rows name the same numbered WebP files that the grid cells show, each once.
+    assertEquals(new HashSet<>(Arrays.asList("1.webp", "2.webp", "3.webp")), names);
+    for (String name : names) { // WhatsApp opens each sticker the rows name
+      try (AssetFileDescriptor sticker = pack.getContentResolver().openAssetFileDescriptor(Uri.parse(PROVIDER + "stickers_asset/101/" + name), "r")) {
+        assertTrue(name, sticker.getParcelFileDescriptor().getStatSize() > 0);
+      }
+    }
+  }
+
+  @Test
+  public void theProviderHasNoRowsForAPackItDoesNotHold() {
+    StickerDetailsActivity pack = openPack();
+    tapAdd(pack);
+    // An identifier no pack can have, so no other pack's rows may come back.
+    try (Cursor meta = query(pack, "metadata/unknown")) {
+      assertFalse(meta.moveToFirst());
+    }
+    try (Cursor stickers = query(pack, "stickers/unknown")) {
+      assertEquals(0, stickers.getCount());
+    }
+  }
 }
